The list bottom sheet has no way to show a heading above its rows. When it pops up from a web page to ask for a file source, the user sees only bare options with no hint of what is being asked. Callers should be able to give the sheet an optional title. The title stays in place while the list scrolls, and its text follows the same left or centre rule the dialog was built with. Clearing the title hides it again. Callers that never set a title must see exactly what they see today.

Today `initView` builds a single `RecyclerView` and hands it straight to `setContentView`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The class comment says so: the list is the sheet's only content. All text a user reads comes from the adapter's rows. Nothing in the dialog can carry a line of context such as what the choice is for. The only other view-level hook is `setBottomSheetListViewHeight`, which changes the list's own layout params.

The need is real for the way the dialog is used. The file chooser in the web activities builds it with rule 13, which is `GRIVITY_CENTER`, fills it through `refreshListData(list)`, and reacts to item clicks and dismissal. A centred column of options with nothing above it is exactly the case where a heading helps. The dialog is the natural owner of that heading because it already owns the layout and the alignment rule.

I could put the title into the data as an extra first row. That would shift every position by one. `setSelectedPosition`, `refreshListData(str, currentPosition)` and the `OnItemClickListener` all work in row positions, so every caller would have to learn the offset, and the title would be clickable and scroll away with the list.

Overriding `Dialog.setTitle` is also wrong. A bottom sheet dialog has no title bar, and giving an inherited framework method a new visual meaning would surprise anyone who calls it for accessibility or window labelling. So the title gets its own public setter in the dialog's naming style, `setListTitle`. It has a `CharSequence` form and a `@StringRes` form that resolves through `getContext().getText`, because callers already work with string resources.

The layout becomes a vertical `LinearLayout`. It holds, in order, a `TextView` header, a thin divider `View`, and the existing `RecyclerView`. The container goes to `setContentView` with the same `MATCH_PARENT` by `WRAP_CONTENT` params the list used to get, so the sheet sizes itself as before. The list is added with `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, which keeps its starting size unchanged.

The header and the divider both start as `View.GONE`. A gone child takes no space in a `LinearLayout`, so a dialog whose title is never set still shows only the list, full width, wrapping its rows. That keeps the file chooser and every other current caller looking the same.

The header's alignment reuses the `rule` passed to `initView`. When the rule equals `GRIVITY_CENTER` the text gets `Gravity.CENTER`. Otherwise it gets `Gravity.START | Gravity.CENTER_VERTICAL`, which matches the rows for the default left rule and for rule 0, since the adapter's no-argument constructor also aligns left. I map the rule to `Gravity` rather than reuse the `RelativeLayout` rule itself, because the header sits in a linear layout and only needs text gravity. Callers passing 13 therefore get a centred heading over centred rows with no extra call.

The header needs some fixed styling: horizontal padding of 16dp and vertical padding of 12dp, 14sp text, a grey text colour, and a light grey divider at least one pixel tall. I convert dp with `TypedValue.applyDimension` against the context's display metrics in a small private `dpToPx` helper. That keeps the values density-correct without pulling in resources. The two colours become private constants so they sit in one place. None of this is public, so later restyling will not affect callers.

`setListTitle` uses `TextUtils.isEmpty` to decide visibility. Passing null or an empty string hides both the header and the divider again, which is how a caller clears a title when reusing one dialog instance. Setting text on a hidden view and then showing it is harmless, and the header is a plain view outside the adapter, so `refreshListData`, `resetSelectedPosition` and `setSelectedPosition` never touch it. A refresh with new data leaves the title as it was.

`setBottomSheetListViewHeight` keeps its code but its meaning needs a closer look. It reads `bottomSheetListView.getLayoutParams()`, which now returns the `LinearLayout.LayoutParams` given in `addView` rather than the params from `setContentView`. Setting `height` on them still works, because `LinearLayout.LayoutParams` extends `ViewGroup.LayoutParams`. The height now applies to the list alone. With a title shown, the sheet is the header plus the divider plus that height. Without a title it is exactly that height, as today. The comment above the method says the params come from `setContentView`, which becomes false, so I reword it and say that the title is not included.

The class comment at the top also becomes false in two places: the list is no longer the only content, and the alignment rule now places the title as well as the rows. I rewrite that paragraph to describe the optional header and leave the rest of it as it is.

A worked example. A dialog built with `new MfwBottomSheetListDialog(13, this)` and filled with two strings, never given a title, shows today one `RecyclerView` of two centred rows. Afterwards it shows a `LinearLayout` whose first two children are gone and whose third is the same list, so the same two centred rows. If the caller then calls `setBottomSheetListViewHeight(600)`, the list is 600 pixels tall in both versions. If the same dialog is given `setListTitle("选择文件")`, a centred grey heading appears above the rows with a line at least one pixel tall under it. The 600-pixel list follows, and the sheet grows by the height of the header and the divider. Calling `setListTitle(null)` afterwards returns to the untitled layout.

Dismissal and clicks are untouched: `dismiss` still fires the nested listener before `super.dismiss()`, and item clicks still go to the adapter. New imports cover `TextUtils`, `TypedValue`, `Gravity`, `LinearLayout`, `TextView` and `StringRes`, all from the platform or the AndroidX annotation library the file already uses. A test should check four things. The header and the divider are gone right after construction. They become visible with the given text after a non-empty title and gone again after null or an empty string. The header's gravity is centred for rule 13 and start-aligned for the default constructors and for rule 0. `setBottomSheetListViewHeight` changes only the list's height.

@@ -1,19 +1,26 @@
 /*
- * Shows a string list in a Material bottom sheet. Its only content is a vertical RecyclerView,
- * built in initView and driven by BottomSheetRecyclerViewAdapter. Data, selection and item clicks
- * are forwarded to the adapter. The dialog adds scrolling to a newly selected row, a way to set
- * the list height, and its own dismiss callback that fires before the sheet closes. The alignment
- * rule chosen at construction fixes where each row's text sits.
+ * Shows a string list in a Material bottom sheet. Its content is a vertical RecyclerView, built in
+ * initView and driven by BottomSheetRecyclerViewAdapter, below an optional title header that stays
+ * hidden until a title is set. Data, selection and item clicks are forwarded to the adapter. The
+ * dialog adds scrolling to a newly selected row, a way to set the list height, and its own dismiss
+ * callback that fires before the sheet closes. The alignment rule chosen at construction fixes
+ * where each row's text and the title sit.
  */
 package com.calterio.ui.sdk.bottomsheet;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +37,10 @@
     public static final int GRIVITY_CENTER = RelativeLayout.CENTER_IN_PARENT;//13
     private BottomSheetRecyclerViewAdapter bottomSheetListViewAdapter;
     private OnDismissListener onDismissListener;
+    private static final int TITLE_TEXT_COLOR = 0xFF999999;
+    private static final int TITLE_DIVIDER_COLOR = 0xFFE5E5E5;
+    private TextView titleView;
+    private View titleDivider;
 
     public MfwBottomSheetListDialog(@NonNull Context context) {
         super(context);
@@ -66,13 +77,37 @@
         } else {
             bottomSheetListViewAdapter = new BottomSheetRecyclerViewAdapter(rule);
         }
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // The title header and its divider stay GONE, and so take no space, until a title is set.
+        // The title follows the same alignment rule as the rows.
+        titleView = new TextView(context);
+        int horizontalPadding = dpToPx(context, 16);
+        int verticalPadding = dpToPx(context, 12);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(TITLE_TEXT_COLOR);
+        titleView.setGravity(rule == GRIVITY_CENTER ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+        titleView.setVisibility(View.GONE);
+        container.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(TITLE_DIVIDER_COLOR);
+        titleDivider.setVisibility(View.GONE);
+        container.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dpToPx(context, 0.5f))));
+
         bottomSheetListView = new RecyclerView(context);
         bottomSheetListView.setLayoutManager(new LinearLayoutManager(context));//这里用线性显示 类似于listview
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The list fills the sheet's width and wraps its content in height until
         // setBottomSheetListViewHeight replaces the height.
-        setContentView(bottomSheetListView, layoutParams);
+        container.addView(bottomSheetListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bottomSheetListView.setAdapter(bottomSheetListViewAdapter);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
     @Override
@@ -125,8 +160,8 @@
      * 设置bottomsheet高度
      */
     public void setBottomSheetListViewHeight(int height) {
-        // The params are the ones attached by setContentView in initView, so only their height
-        // changes here.
+        // The params are the ones attached when initView adds the list to its container, so only
+        // their height changes here. The height covers the list alone, not the title header.
         ViewGroup.LayoutParams layoutParams = bottomSheetListView.getLayoutParams();
         layoutParams.height = height;
         bottomSheetListView.setLayoutParams(layoutParams);
@@ -141,6 +176,23 @@
     }
 
     /**
+     * 设置列表标题，传入null或空字符串时隐藏标题
+     */
+    public void setListTitle(CharSequence title) {
+        boolean show = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置列表标题
+     */
+    public void setListTitle(@StringRes int titleId) {
+        setListTitle(getContext().getText(titleId));
+    }
+
+    /**
      * Receives the clicked row view and its adapter position.
      */
     public interface OnItemClickListener {
